The custom environment test proves very little about how the URL form refuses bad input. It leaves one field empty, sees the message and moves on. The message also demands that URLs start with http, https or wss, but nothing checks that, and a form that ignored the other fields would still pass. Nor is it checked that the preset fills the form. We want the test to show that every host's field refuses an empty URL and one with a missing or unsupported scheme, and that the preset leaves no field empty. All existing checks must stay.

The test types URLs into the form with a single `forEachIndexed`, which puts an empty string at index 1 and `urls[i]` everywhere else. It presses save once, expects the message about filling all fields and starting with http/https/wss, and checks that the form is not finishing. Then it repairs `inputs[1]` and saves for real. So the whole refusal rule is represented by one bad value in one field.

The message states two rules, and the test touches only the first of them, in one place. The `inputs` list holds 22 fields. If the form validated only the second of them, the test would pass just the same, and an empty URL for any other host could be saved. The scheme rule could disappear from the form entirely without a failure here. For a screen whose job is to point the app at other servers, that is the part most worth pinning down.

I want one bad URL at a time among good ones. All fields first receive their proper URL from the second server. Then each field in turn gets a bad value, save is pressed, the refusal is checked, and the good URL goes back before the next field's turn. Since only one field is wrong at any moment, each refusal can be attributed to that field. The accepted save that follows completes the argument: it uses the same values with nothing wrong, so the earlier refusals cannot come from some other field that was bad throughout.

There are three bad values per field: the empty string, the host's own URL with everything up to the scheme separator cut off, and that remainder with `ftp://` in front. Deriving the last two from the real URL means only the scheme differs from a value that is later accepted. An unrelated malformed string would be weaker, because it could be refused for some other reason.

Take the field at index 5 as an example. Today it receives `urls[5]` and keeps it, so no bad value ever reaches it. With the new loop it receives the empty string, the bare remainder and the `ftp://` form, and each must produce the message and leave the form open. The field at index 1 still gets its empty string, so the present case is kept, and it gains the two scheme cases as well. In total that is 66 refused saves before the accepted one.

Repeating the refusal introduces a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, and every refusal carries the same text. After the first one, a save that shows no toast would still find the old message and look like a refusal. I therefore call `ShadowToast.reset()` before each press, so the message has to come from that press. The check on `isFinishing` stays next to it for every value, because a form that shows the message and closes anyway would be just as wrong.

The preset has a similar gap. The test presses the live button, but then overwrites every field without looking at what the preset put there, so a preset that filled nothing would go unnoticed. I check each field for a non-blank value just before typing over it. I do not compare against particular live URLs, since those are settings that may change for good reasons and this test has no need to repeat them.

Pairing fields with URLs by `zip` reads better than indexing in the loops, but `zip` silently stops at the shorter list. The present indexing would at least throw if there were fewer URLs than fields. I assert that the two sizes are equal before pairing them, which also catches a host that has been added without a field, something the present lines would let through.

The four button presses each repeat a long expression that compares the label and then clicks. The refusal check needs that same press, so I move it into one small function that takes the button and the string resource, and use it at all the places. The label check is unchanged in meaning, and importing `R` and `TextView` removes the qualified names. I considered a separate test method for the refusals, but it would have to open both screens again and would need its own accepted save as a control. The existing flow already provides that control at the right moment.

The form's own validation still has to be checked against this. Its message promises both rules for all fields, so it probably holds, but if a field is exempt or the live preset deliberately leaves one blank, the test will fail there and that deserves a decision rather than a quieter test. To make such a failure easy to place, the assertion messages name the value typed and the URL it stands in for. An empty string alone would not tell which of the 22 fields let it through.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import com.teldadex.patients.app.R
 import com.teldadex.patients.app.StartTestApp
 import com.teldadex.patients.app.data.remote.api.model.Configuration
 import com.teldadex.patients.app.databinding.ActivityAddCustomEnvUrlsBinding
@@ -25,8 +28,9 @@
 import standin.server.StandInServer
 
 /**
- * On the environment screen, "custom" opens the URL form; a preset fills it, the user types each host's URL (here a
- * second stand-in server's), and an empty one is refused with the form's message. Saved, the custom environment is
+ * On the environment screen, "custom" opens the URL form; a preset fills every field, and the user types each host's
+ * URL over it (here a second stand-in server's). In whichever field it stands, a URL that is empty, has no scheme or
+ * has an unsupported one is refused with the form's message. Saved, the custom environment is
  * chosen and the app restarts: the launcher's calls then go to the URLs typed in (the second server's configuration).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,12 +49,12 @@
             val selectScreen = Robolectric.buildActivity(SelectEnvActivity::class.java,
                 Intent(app, SelectEnvActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup()
             val select = selectScreen.get()
-            ActivitySelectEnvBinding.bind(root(select)).button3.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.add_custom_environment), (it as android.widget.TextView).text.toString()) }.performClick()
+            press(ActivitySelectEnvBinding.bind(root(select)).button3, R.string.add_custom_environment)
             val opened = shadowOf(select).nextStartedActivityForResult
             val formScreen = Robolectric.buildActivity(AddCustomEnvUrlActivity::class.java, opened.intent).setup()
             val form = formScreen.get()
             val fields = ActivityAddCustomEnvUrlsBinding.bind(root(form))
-            fields.fifthButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.live), (it as android.widget.TextView).text.toString()) }.performClick()
+            press(fields.fifthButton, R.string.live)
             // The form's fields in CustomUrlConfiguration.updateUrlsSharedPref's order of hosts (StartTestApp.HOSTS).
             val inputs = with(fields) {
                 listOf(urlInput1, urlInput2, urlInput3, urlInput4, urlInput5, urlInput6, urlInput7, urlInput8, urlInput9,
@@ -58,13 +62,22 @@
                     urlInput18, urlInput19, urlInput20, urlInput22, urlInput21)
             }
             val urls = StartTestApp.HOSTS.map { typed.baseUrl(it) }
-            inputs.forEachIndexed { i, input -> input.setText(if (i == 1) "" else urls[i]) }
-            fields.fourthButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.save), (it as android.widget.TextView).text.toString()) }.performClick()
-            assertEquals("Make sure to fill all fields and urls start with http/https/wss", ShadowToast.getTextOfLatestToast())
-            assertFalse(form.isFinishing)
+            assertEquals("one field for each host", urls.size, inputs.size)
+            inputs.zip(urls).forEach { (input, url) ->
+                assertFalse("the preset left the field for $url empty", input.text.isNullOrBlank())
+                input.setText(url)
+            }
+            // One bad URL at a time among good ones, so that each refusal is that field's own.
+            inputs.zip(urls).forEach { (input, url) ->
+                val bare = url.substringAfter("://")
+                for (bad in listOf("", bare, "ftp://$bare")) {
+                    assertRefused(form, fields, input, bad, url)
+                }
+                input.setText(url)
+            }
 
-            inputs[1].setText(urls[1])
-            fields.fourthButton.also { assertEquals(it.resources.getString(com.teldadex.patients.app.R.string.save), (it as android.widget.TextView).text.toString()) }.performClick()
+            // Every field is good again: the same press now saves.
+            press(fields.fourthButton, R.string.save)
             assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
             shadowOf(select).receiveResult(opened.intent, Activity.RESULT_OK, null)
             SignInSteps.waitUntil("the environment to be saved") { select.isFinishing }
@@ -87,5 +100,25 @@
         }
     }
 
+    /**
+     * Saves the form with [bad] typed where [url] belongs, and expects the form's message and the form still open. The
+     * toasts are cleared first: an earlier refusal's message would otherwise pass for this one's.
+     */
+    private fun assertRefused(form: Activity, fields: ActivityAddCustomEnvUrlsBinding, input: TextView, bad: String,
+        url: String) {
+        input.setText(bad)
+        ShadowToast.reset()
+        press(fields.fourthButton, R.string.save)
+        assertEquals("\"$bad\" in place of $url",
+            "Make sure to fill all fields and urls start with http/https/wss", ShadowToast.getTextOfLatestToast())
+        assertFalse("the form closed on \"$bad\" in place of $url", form.isFinishing)
+    }
+
+    /** Presses [button] after checking that it carries the text [label]. */
+    private fun press(button: View, label: Int) {
+        assertEquals(button.resources.getString(label), (button as TextView).text.toString())
+        button.performClick()
+    }
+
     private fun root(screen: Activity) = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 }
